Writing a value other than 0 or 1 to one LED of the quad-state model corrupts the packed value: setting LED 1 to 2 reports LED 2 as lit and LED 1 as dark, and other values fall outside 0 to 3. Any non-zero value written to an LED, including through setValue, should simply mean that LED is on, leaving the other untouched. Writes of 0 and 1 must behave as now, including always notifying.

setLEDValue copies newValue straight into mCurrentLED1Value or mCurrentLED2Value, and SetTriStateLEDValue then computes (mCurrentLED2Value<<1)|mCurrentLED1Value. That expression is only right when both fields hold 0 or 1, because each LED owns exactly one bit. Nothing on the write path enforces this, and the comment above the packing even admits that other values can reach other bits. setValue passes its argument on to LED 1, so it has the same weakness.

Starting with both LEDs off, setLEDValue(0, 2) packs to 2, which by the comment's own table means LED 2 on alone: the wrong LED is reported. setLEDValue(1, 2) packs to 4, which is no valid combination, and setLEDValue(0, -1) packs to -1. With the value reduced to a state first, these three calls give 1, 2 and 1. If LED 2 is already on, setLEDValue(0, 2) gives 2 today, so LED 1 seems dark; it will give 3. These models are built for limiter and gate gain-reduction indicators and handed to an LED component, which probably picks its picture from the packed value, so a stray 4 or -1 may do worse there than show the wrong light.

I treat everything except LED_STATE_OFF as on. Masking with 1 would be shorter, but it would turn 2 into off, which is a surprising reading of a non-zero value. Throwing would bring a new exception to a setter that accepts any int today, and ignoring the write would leave the LED stale. Reading non-zero as on is the most forgiving rule and leaves 0 and 1 exactly as they are.

The reduction belongs in setLEDValue, so that the stored state is clean and not just the packed one; the metering side probably compares the stored field with the on state, and a leftover 2 would look like a change there. I also apply it in SetTriStateLEDValue, since that method is public and packs the fields whoever wrote them. One small private helper serves both, so the rule is written once and adds nothing to the class's public surface. The comment about values reaching other bits becomes false and has to be replaced, and the description of setLEDValue should state the rule.

Notification does not change: setLEDValue still ends in SetTriStateLEDValue, which still calls fireStateChanged every time, even for an unchanged state or an LED number that matches neither case. The one thing a caller can notice is that a value such as 2 or 3 passed to setValue no longer shows through in the packed result. A test should pin down 0 and 1 on each LED, then 2 and -1 on each LED with the other one both off and on, checking that the other LED's bit survives and that each call notifies once.

@@ -86,18 +86,22 @@
     }
     
     /**
-     * Unlike the parent, this stores the value and then always repacks and notifies, even when the
-     * state is unchanged.
+     * Unlike the parent, this stores the state and then always repacks and notifies, even when the
+     * state is unchanged. Any value other than LED_STATE_OFF turns the LED on, and the other LED
+     * keeps its state.
      */
     public void setLEDValue(int LED, int newValue)
     {
+        // Store a clean state, so that later comparisons with LED_STATE_ON hold as well.
+        int newState=toLEDState(newValue);
+        
         switch(LED)
         {
             case 0:
-                mCurrentLED1Value=newValue;
+                mCurrentLED1Value=newState;
                 break;
             case 1:
-                mCurrentLED2Value=newValue;
+                mCurrentLED2Value=newState;
                 break;
         }
        SetTriStateLEDValue();
@@ -196,11 +200,24 @@
         }
     }
     
+    /**
+     * Reduces a value to LED_STATE_OFF or LED_STATE_ON. Each LED owns a single bit of the packed
+     * value, so anything other than LED_STATE_OFF counts as on.
+     */
+    private static int toLEDState(int Value)
+    {
+        if(Value==LED_STATE_OFF)
+        {
+            return LED_STATE_OFF;
+        }
+        return LED_STATE_ON;
+    }
+    
     public void SetTriStateLEDValue()
     {
-        // LED 1 on alone gives 1, LED 2 on alone gives 2, and both give 3; a value other than 0 or
-        // 1 written through setLEDValue can reach other bits.
-        mTriStateLEDValue=(mCurrentLED2Value<<1)|mCurrentLED1Value;
+        // LED 1 on alone gives 1, LED 2 on alone gives 2, and both give 3. Reducing the fields
+        // here too keeps the result within 0 to 3 whoever wrote them.
+        mTriStateLEDValue=(toLEDState(mCurrentLED2Value)<<1)|toLEDState(mCurrentLED1Value);
     
         fireStateChanged();
     }
